The help broker is hard to diagnose when help fails to appear. Its many internal progress messages go nowhere. A missing HelpSet silently leaves help empty. Building the view in the background can fail with nothing in the help trace. When the no-help fallback topic is also invalid, the exception leaves without any trace. One trace message about a bad saved ID is run together and names the wrong cause. Worse, a bad help ID given to a help button is only reset when tracing is on, so turning tracing on changes behaviour. This should be traced properly, and tracing should never change behaviour.

The broker already writes some trace output through `JcHelpLogger.TraceLog`: entering and exiting records, and error records in a few catch blocks. It also sprinkles `debug(...)` calls through every interesting path. These include which ID is shown, which navigator is hidden and restored, and when a saved ID is restored. But `debug(String)` has an empty body, so none of that ever reaches a log. The messages are already written and already say the useful thing. The cheapest and most faithful fix is to send them to the trace log at `Level.INFO`, guarded by `TraceLog.isLogging()` like every other trace call in the class. I leave the private `debug` boolean field alone. It is private, so nothing outside depends on it.

The most serious flaw is in `enableHelpOnButton`. When `setCurrentID(helpId)` throws `BadIDException`, the fallback `setCurrentID((String)null)` sits inside the `if (JcHelpLogger.TraceLog.isLogging())` block, and the existing comment admits that the reset only runs with tracing on. So a bad ID of, say, "abc" stays as `currentID_` in production. With tracing switched on to investigate, it becomes null. A diagnostic switch that changes the state being diagnosed is exactly what a maintainer wants gone. I keep the error record and add a `throwing` record inside the guard. The `debug` message and the reset move outside it, and the comment is rewritten to say the reset no longer depends on tracing. Callers whose bad ID reaches this catch now always get the home page behaviour that the debug text describes. That is a visible difference, and it is the intended one.

In the same method the help view is built on an anonymous `new Thread()`. Such a thread gets a generic name, and if `initPresentation` throws a `RuntimeException` there, the help trace records nothing. The help button then stays however the failure left it. I name the thread after the class, as `CLASSNAME_ + ".initPresentation"`, so it stands out in a thread dump. I also wrap the call in a catch for `RuntimeException` that writes an error record carrying the current HelpSet plus a `throwing` record, and then rethrows. Rethrowing keeps today's outcome, where the thread dies with the exception, so only the diagnostics change. Inside the anonymous `Thread` subclass, `getHelpSet()` resolves to the enclosing broker, because `Thread` has no such method.

`initPresentation` only builds the view when `getHelpSet() != null`. If there is no HelpSet, it returns silently. `setDisplayed(true)` then does nothing, because its change branch needs `helpView_ != null`, and the user just sees no help. I add an error record for the case where there is no HelpSet and no view yet. I also add an info record once the view is built, giving the layout value, the error page and the current thread's name. The thread name matters here, because this method runs either on the event dispatch thread or on the background thread started above.

In `setDisplayed`, when `currentID_` is rejected, the code falls back to `noHelpID_`. The existing comment says that if `noHelpID_` is also invalid, the exception escapes the method. That is true, but it escapes without any record of the second failure. I trace the fallback attempt at info level with the ID it tries. I wrap the fallback call so that a second `BadIDException` is logged as an error naming `noHelpID_`, with a `throwing` record, and then rethrown unchanged. The exception type and the point at which it leaves stay the same, so the comment stays correct.

`setCurrentID(String, boolean)` has the same shape. It catches the failure for `helpId`, then calls `helpView_.setCurrentID(noHelpID_)`, which can throw again. I apply the same wrapping there. The assignment `currentID_ = noHelpID_` still only happens after the fallback succeeds, and the comment above it gains a sentence saying the failure is traced before it leaves.

In `setHelpSet`, the catch around `setCurrentID(savedID_)` builds its message as "Exception for invalid Help ID" + `currentID_`, with no separator. An ID of "topic1" therefore produces "Exception for invalid Help IDtopic1". The message also blames one ID when two have failed. `setCurrentID` swallows a failure of the saved ID itself and only lets an exception out when the no-help fallback also fails. At that point `currentID_` equals `savedID_`, because `setCurrentID` assigns it before trying the view, and `savedID_` is unchanged, because the call passes `remember` as false. So the accurate message names both: the saved ID and the no-help ID, each with a separator. I keep the `hs` argument and the `throwing` record.

Two state transitions go untraced today. The first is when `setDisplayed` actually flips state and fires `PROP_DISPLAYED`. Just before that event fires, I log whether help is now shown or hidden, whether it is in the detached frame or the area, the current ID and the navigator. When showing, that is the navigator just restored. When hiding, `currentID_` has just been reset to `savedID_`, so the record shows the ID that survives the hide. Nothing is logged in the "already displayed" branch, because nothing changes there.

The second is `setDetached`. Right after `detached_ = mode` in the changed-mode branch, I log "detached" or "attached" together with `displayed_`. This also traces the constructors, which call `setDetached(true)` on a fresh broker. For the three-argument constructor, `setDetached(false)` is a no-op and logs nothing, which is correct.

I considered logging around the frame creation and the colour preference listener, and adding entering and exiting records to `cleanup`. The frame is created in the same branch whose mode change is now logged, so a second record adds little. `cleanup` and `propertyChange` have no failure modes that hide state. I also considered making `debug` depend on the existing `debug` flag instead of `isLogging()`. But that flag is a compile-time `false`, so nothing would change, and the point is for the existing messages to appear when tracing is on.

For edge cases: every new trace call sits behind `isLogging()`, so with tracing off the only behavioural differences are the always-run reset in `enableHelpOnButton` and the thread name. Messages that concatenate null IDs print "null", which is exactly what one wants to see. The new catch variable names, such as `noHelpEx`, avoid clashing with the enclosing `e` in both fallback blocks. Catching only `RuntimeException` in the background thread leaves `Error`s propagating as before.

Here is an example. A button is enabled with helpId "bad", and an open view rejects it while the no-help ID is valid. Today `setCurrentID` falls back internally and nothing reaches the outer catch. If instead the no-help ID is also invalid, the outer catch runs. With tracing off, `currentID_` stays "bad". After the change, `currentID_` is reset to null either way. With tracing on, there is an error record from `setCurrentID(String)` naming the no-help ID, then the existing record from `enableHelpOnButton`.

A second example. A broker is built with a null HelpSet, and `setDisplayed(true)` is called. Today this passes silently. After the change, tracing shows the "No HelpSet set" error from `initPresentation` and no "Help shown" record, which explains why nothing appeared.

A test should check three things. First, that `enableHelpOnButton` leaves `currentID_` null after the bad-ID path regardless of the trace state; the observable result is `toString()` showing currentID=[null]. Second, that the background thread's name starts with the class name. Third, that a doubly invalid ID still throws `BadIDException` out of `setCurrentID` and `setDisplayed`, exactly as before.

@@ -100,7 +100,14 @@
   private static final String CLASSNAME_ = "JcHelpBroker";
   private final boolean debug = false;
 
-      private void debug(String message) {
+    /**
+     * Forward an internal progress message to the help trace log.
+     * Nothing is written unless trace logging is on.
+     */
+    private void debug(String message) {
+        if (JcHelpLogger.TraceLog.isLogging()) {
+            JcHelpLogger.TraceLog.logp(Level.INFO, CLASSNAME_, "debug(String)", message);
+        }
     }
     
                        
@@ -189,6 +196,14 @@
         // The view is built at most once and only when a HelpSet exists. This method is
         // synchronized because enableHelpOnButton may call it from a background thread while the
         // UI thread calls it from setDisplayed.
+        if (getHelpSet() == null && helpView_ == null) {
+            // Without a HelpSet no view can be built, and a later setDisplayed(true) shows
+            // nothing. This is reported so an empty help display can be traced back here.
+            if (JcHelpLogger.TraceLog.isLogging()) {
+                JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, "initPresentation()",
+                                           "No HelpSet set, help view not created");
+            }
+        }
         if (getHelpSet() != null && helpView_ == null) {
             helpView_ = new UaHelpView(getHelpSet());
             helpView_.setViewLayout(layout_);
@@ -196,6 +211,11 @@
                 helpView_.setErrorURL(errorURL_);
             }
             helpView_.addPropertyChangeListener(this);
+            if (JcHelpLogger.TraceLog.isLogging()) {
+                JcHelpLogger.TraceLog.logp(Level.INFO, CLASSNAME_, "initPresentation()",
+                                           "Help view created with layout " + layout_ + ", error page " + errorURL_
+                                           + ", on thread " + Thread.currentThread().getName());
+            }
             if (helpButton_ != null) {
                 // Swing components must be touched on the event dispatch thread. From any other
                 // thread, the enable step is posted there.
@@ -271,17 +291,29 @@
             if (JcHelpLogger.TraceLog.isLogging()) {
                 JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, "enableHelpOnButton(Component, String, HelpSet)",
                                               "Exception for invalid helpID", helpId);
-                debug("Wrong ID  "+helpId+" specified. Set to home page. ");
-                // This reset runs only when trace logging is on. Otherwise the bad ID stays as
-                // currentID_.
-                setCurrentID((String)null);
-            }
-        }
-        // create the help view in the background
+                JcHelpLogger.TraceLog.throwing(CLASSNAME_, "enableHelpOnButton(Component, String, HelpSet)", e);
+            }
+            // The reset runs whether or not trace logging is on, so turning tracing on does not
+            // change which ID is kept.
+            debug("Wrong ID  "+helpId+" specified. Set to home page. ");
+            setCurrentID((String)null);
+        }
+        // create the help view in the background. The thread is named so it can be found in
+        // thread dumps, and a failure while building the view is written to the trace log
+        // before it ends the thread.
         if (helpView_ == null){
-            new Thread() {
+            new Thread(CLASSNAME_ + ".initPresentation") {
                 public void run() {
-                    initPresentation();
+                    try {
+                        initPresentation();
+                    } catch (RuntimeException e) {
+                        if (JcHelpLogger.TraceLog.isLogging()) {
+                            JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, "enableHelpOnButton(Component, String, HelpSet)",
+                                                       "Help view could not be created in the background", getHelpSet());
+                            JcHelpLogger.TraceLog.throwing(CLASSNAME_, "initPresentation()", e);
+                        }
+                        throw e;
+                    }
                 }
             }.start();
         }
@@ -358,7 +390,20 @@
                     // Falls back to the no-help topic. If noHelpID_ is also invalid, the
                     // BadIDException from this call escapes setDisplayed.
                     if (helpView_ != null) {
-                        helpView_.setCurrentID(noHelpID_);
+                        if (JcHelpLogger.TraceLog.isLogging()) {
+                            JcHelpLogger.TraceLog.logp(Level.INFO, CLASSNAME_, "setDisplayed(boolean)",
+                                                       "Showing no-help topic instead - ", noHelpID_);
+                        }
+                        try {
+                            helpView_.setCurrentID(noHelpID_);
+                        } catch (BadIDException noHelpEx) {
+                            if (JcHelpLogger.TraceLog.isLogging()) {
+                                JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, "setDisplayed(boolean)",
+                                                           "No-help topic is invalid too - ", noHelpID_);
+                                JcHelpLogger.TraceLog.throwing(CLASSNAME_, "setDisplayed(boolean)", noHelpEx);
+                            }
+                            throw noHelpEx;
+                        }
                     }
                 }
 
@@ -413,6 +458,12 @@
             }
 
             displayed_ = display;
+            if (JcHelpLogger.TraceLog.isLogging()) {
+                JcHelpLogger.TraceLog.logp(Level.INFO, CLASSNAME_, "setDisplayed(boolean)",
+                                           "Help " + (displayed_ ? "shown" : "hidden")
+                                           + (detached_ ? " in detached frame" : " in help area")
+                                           + ", current ID " + currentID_ + ", navigator " + currentNav_);
+            }
             // The old value is inferred as the negation of the new one. This holds only because
             // this branch runs when the state actually changed.
             displayChangeSupport_.firePropertyChange(PROP_DISPLAYED, !displayed_, displayed_);
@@ -473,8 +524,9 @@
                             JcHelpLogger.TraceLog.logp(Level.ERROR,
                                                        CLASSNAME_,
                                                        "setHelpSet(HelpSet)",
-                                                       "Exception for invalid Help ID" +
-                                                       currentID_,
+                                                       "Exception for invalid Help ID - saved ID " +
+                                                       savedID_ + " and no-help ID " + noHelpID_ +
+                                                       " both rejected by the new HelpSet",
                                                        hs);
                             JcHelpLogger.TraceLog.throwing(CLASSNAME_, "setHelpSet(HelpSet)", e);   
                         }
@@ -536,8 +588,18 @@
                                                       hs);
                     JcHelpLogger.TraceLog.throwing(CLASSNAME_, "setCurrentID(String)", e);   
                 }
-                // If noHelpID_ is itself invalid, this call throws out of setCurrentID.
-                helpView_.setCurrentID(noHelpID_);
+                // If noHelpID_ is itself invalid, this call throws out of setCurrentID. The failure
+                // is traced before it leaves.
+                try {
+                    helpView_.setCurrentID(noHelpID_);
+                } catch (BadIDException noHelpEx) {
+                    if (JcHelpLogger.TraceLog.isLogging()) {
+                        JcHelpLogger.TraceLog.logp(Level.ERROR, CLASSNAME_, "setCurrentID(String)",
+                                                   "No-help topic is invalid too - ", noHelpID_);
+                        JcHelpLogger.TraceLog.throwing(CLASSNAME_, "setCurrentID(String)", noHelpEx);
+                    }
+                    throw noHelpEx;
+                }
                 currentID_ = noHelpID_;
             }
         }
@@ -706,6 +768,10 @@
         }
         if (detached_ != mode) {
             detached_ = mode;
+            if (JcHelpLogger.TraceLog.isLogging()) {
+                JcHelpLogger.TraceLog.logp(Level.INFO, CLASSNAME_, "setDetached(boolean)",
+                                           "Help " + (detached_ ? "detached" : "attached") + ", displayed " + displayed_);
+            }
             // The ID the view is actually showing is captured before the move, so the topic
             // survives the switch.
             if(helpView_ != null && helpView_.getCurrentID() != null)
